BitmapImageDecoder always works out its own size limit: from the display when it has a context, or a fixed fallback when it has none. Code that only needs small thumbnails, or that wants more detail than the screen suggests, cannot say so. Let whoever creates the decoder give a maximum size as an int after the context. That limit should apply to every image as given, regardless of display size or the input's scale, and zero or negative values should be refused with an IllegalArgumentException. Decoders created with only a context must keep today's limits.

The class already has a maxSize field, and decode already starts from it: it copies the field into a local and only works out a limit when the value is -1. The trouble is that the only value ever stored is -1, because the constructor assigns it unconditionally and its comment says so. The branch for any other value exists in effect but can never be taken. What is missing is a way in, not a new mechanism in the decoding path.

The need follows from how the limit is derived today. With a context, the longer side of the display, after any scale from the input, is doubled and reduced by one. On a 1080x2400 display without a scale that gives 4799. That is a sensible ceiling for a full-screen picture, but it is far too generous for a strip of thumbnails, where large bitmaps cost memory for detail nobody sees. It can also be too low for a viewer that lets people zoom deep into a picture. Neither kind of caller can express its wish, since maxSize is final and fixed.

I add a second constructor that takes the context and a limit, and leave the existing one's signature and stored values alone. A setter would be the other obvious route, but the field is public and final, and making it mutable would raise questions about changing the limit while a decode is in progress. Choosing it at creation avoids that, and decode needs no new condition because its comparison with -1 already separates the two cases.

I considered treating the given limit as an extra ceiling, taking the smaller of it and the display figure. That would serve thumbnails but not the zooming viewer, and it would still measure the display for callers who have already decided. Replacing the derived limit outright serves both, and it is what the present comparison with -1 implies anyway. The consequence is that the input's scale plays no part once a limit is chosen, because the scale only ever adjusts the display dimensions. That could surprise someone, so the constructor's documentation states it.

The value -1 has to keep its meaning as "nothing chosen", so it cannot double as a legitimate limit. If the new constructor accepted it silently, a caller with a miscalculated size would get the display limit and never know. Zero and other negative numbers make no sense as a maximum either. I therefore reject everything at or below zero with an IllegalArgumentException that includes the offending value. The check has to come after the super call, which is harmless: construction still fails before either field is set. The smallest accepted value is 1.

With the limit now coming from three possible sources, I want decode to show that choice plainly. At present the display arithmetic, with its two scale conditions, sits nested inside the context check and pushes the fallback well away from the condition it belongs to. I move that arithmetic into a private static helper taking the context and the scale, and let decode call it in the same spot. It keeps the same order of operations, including the compound multiplications and the skipping of a scale component equal to -1, so the default figure does not move. The explanatory comment travels with the formula.

Two inputs show the difference. A decoder created with only a context, on a 1080x2400 display, given an input whose scaleX is 3 and scaleY is -1, widens to 3240, leaves the height at 2400 and arrives at 6479, both under the present code and through the helper. For a caller who wants at most 512, there is no way to ask today, and the same input yields 6479. With the new constructor the local starts at 512, the comparison with -1 fails, the display is never consulted, and 512 remains the limit.

A null context needs a little thought. The existing constructor tolerates it and decode falls back to 4096, and that stays as it is. The new constructor accepts null too, since a chosen limit means the context is not needed to pick one. I keep the parameter rather than offering a constructor with only an int, because context is a public field that other code probably reads, and callers who have one should be able to keep it there.

The header comment says the cap is derived from the display size, and the constructor comment says decode always computes it, so both need rewording. Tests should pin that the one-argument constructor still leaves maxSize at -1, that a null context without a chosen limit still means 4096, and that the 4799 and 6479 cases hold. They should also check that a chosen limit wins with and without a scale, that 1 is accepted, and that 0 and -1 are refused. Observing the limit during decode probably requires replacing the native decoder in the test.

@@ -1,6 +1,7 @@
 /*
  * Decodes one compressed image from an input buffer's backing array into a bitmap on an output
- * buffer, capping the decoded size by a limit derived from the display size. The base class
+ * buffer, capping the decoded size by a limit chosen at construction or, when none is chosen, by
+ * one derived from the display size. The base class
  * receives one-element input and output buffer arrays, and the two create methods supply the
  * buffer objects. decode reads the remaining bytes, picks the size limit, calls the native
  * decoder, copies the input timestamp, and returns null on success or a ContentException on
@@ -21,8 +22,23 @@
     public BitmapImageDecoder(Context context) {
         super(new DecoderInputBuffer[1], new BitmapBuffer[1]);
         this.context = context;
-        // Fixed at -1, so decode always computes the limit from the display or uses the fallback.
+        // -1 means no limit was chosen, so decode computes it from the display or uses the fallback.
         this.maxSize = -1;
+    }
+
+    /**
+     * Creates a decoder that limits every image to {@code maxSize}, which must be positive. The
+     * limit replaces the one derived from the display, so the scale of an input has no effect on
+     * it, and {@code context} may be null.
+     */
+    public BitmapImageDecoder(Context context, int maxSize) {
+        super(new DecoderInputBuffer[1], new BitmapBuffer[1]);
+        // This also keeps -1 reserved for "no limit chosen".
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
+        this.context = context;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -50,21 +66,7 @@
             int maxSize = this.maxSize;
             if (maxSize == -1) {
                 if (context != null) {
-                    Point point = DisplayUtils.getDisplaySize(context);
-                    int width = point.x;
-                    int height = point.y;
-                    ScaleSpec scale = input.T;
-                    if (scale != null) {
-                        if (scale.scaleX != -1) {
-                            width *= scale.scaleX;
-                        }
-                        if (scale.scaleY != -1) {
-                            height *= scale.scaleY;
-                        }
-                    }
-                    // Doubled longer side minus one. Example: a 1080x2400 display with no scale
-                    // gives max(1080, 2400) * 2 - 1 = 4799.
-                    maxSize = Math.max(width, height) * 2 - 1;
+                    maxSize = computeDisplayLimit(context, input.T);
                 } else {
                     // Fixed limit used when there is no context to measure the display.
                     maxSize = 4096;
@@ -85,4 +87,22 @@
     public final DecodeError createUnexpectedError(Throwable error) {
         return new ContentException("Unexpected decode error", error);
     }
+
+    // Default limit for a decoder without a chosen one. The scale may be null.
+    private static int computeDisplayLimit(Context context, ScaleSpec scale) {
+        Point point = DisplayUtils.getDisplaySize(context);
+        int width = point.x;
+        int height = point.y;
+        if (scale != null) {
+            if (scale.scaleX != -1) {
+                width *= scale.scaleX;
+            }
+            if (scale.scaleY != -1) {
+                height *= scale.scaleY;
+            }
+        }
+        // Doubled longer side minus one. Example: a 1080x2400 display with no scale gives
+        // max(1080, 2400) * 2 - 1 = 4799.
+        return Math.max(width, height) * 2 - 1;
+    }
 }
